The title card state can say two things at once that do not belong together: the subscription name is in error, and the text counter is transparent. The screen then marks the name field as wrong but leaves the counter out, so the user loses the one figure on the card that could help explain the problem. A state whose name is in error should always have a visible counter, whatever transparency the caller asked for. States without a name error must keep the transparency they are given, and existing callers must keep compiling unchanged.

The constructor copies subscriptionNameInputIsError and textCounterTransparent into their fields independently, so every pairing of the two is accepted. Three of the four pairings make sense: no error with a hidden counter, no error with a shown counter, and an error with a shown counter. The fourth, an error with a hidden counter, contradicts itself, and nothing in the class notices.

The contradiction reaches the user because SubscriptionEditScreen reads both fields directly. It hands subscriptionNameInputIsError to the text field and draws textCounter only when textCounterTransparent is false. With both flags true, the field is marked as an error and the counter is simply not drawn. I can't say from this class how often EditScreenStateMaps.kt produces that pairing; that still has to be checked. The state permits it, though, and a value that describes what a card shows should not be able to describe this.

The fix I want is a rule of precedence: a name error wins over a request for transparency. The constructor is the right place for it, because the fields are final and public and every instance passes through there. Once the stored flag is settled at construction, the screen's existing check gives the right answer with no change on its side, and so does any other reader of the field.

One alternative is to have the screen test both flags before drawing the counter. That leaves the misleading value in the state and makes each reader remember the rule. Another is to throw on the contradictory pairing, but that turns a cosmetic problem into a crash while someone is typing a name. A separate accessor for the effective value would leave two answers to the same question, with the public field still giving the wrong one. Settling the value quietly is the mildest of these.

I put the decision into a small private static method, resolveCounterTransparent, rather than a bare boolean expression in the assignment. The rule is the only assignment in the constructor that is not a plain copy, and having a name and a comment for it makes it hard to mistake for a slip. It returns false when the name is in error and otherwise returns the requested value untouched. Being static, it depends only on its two arguments and not on the order in which the fields are assigned.

Take a state built with isIconEmpty false, isArchived false, an empty name, the error flag true and the transparency flag true. Today textCounterTransparent is stored as true, the screen's condition fails, and the user sees an error with no counter. With the new rule the field holds false, the condition passes, and the counter is drawn next to the marked field. The name, the counter value and the error flag are stored exactly as they are now.

Now take the arguments SubscriptionPreviewContent uses: true, false, an empty name, false, false and its empty counter text. There is no name error, so the requested false is stored, as it is today. A state with no error and transparency true also keeps true, so a counter that is hidden during ordinary typing remains hidden. Only the pairing of both flags set to true gives a different result.

Equality shifts slightly as a consequence. Two states that are in error and differ only in the transparency they were given are unequal today, because the comparison of textCounterTransparent fails. Afterwards both store false and compare equal, which is right, since they describe the same card. The comparison itself needs no new logic because it reads the stored field, and hashCode stays in step so long as it also works from the fields. In the text form, the printed flag is the stored one, so a state in error prints false even if the caller passed true. That could puzzle someone comparing a log with a call site, so it deserves a short comment.

The constructor's comment has to change too, since it promises that the four booleans are stored as given. That stays true for three of them. The parameter list keeps its order and types, so the Kotlin and Java callers compile as they do now. One visible effect should be accepted knowingly: if the mapping code flags an empty name as an error and hides the counter on purpose, the counter will now appear in that case. I think that is the better outcome, as an error with a counter beside it says more than an error alone.

A test should build all four pairings of the two flags and pin the stored transparency: false whenever the error flag is true, and the passed value otherwise. It should also check that the error flag itself is never altered, and that two error states built with opposite transparency requests are equal and share a hash code. A last case with no error and opposite requests should remain unequal, so that the rule cannot quietly spread to ordinary states.

@@ -2,6 +2,10 @@
  * Immutable view state for the title card: flags for an empty icon and for archive state, the
  * subscription name with its error flag, and a text counter with a transparency flag. equals,
  * hashCode and toString all follow constructor order, from isIconEmpty to textCounter.
+ *
+ * The error flag and the transparency flag are not independent: while the name is in error the
+ * counter is never transparent. The constructor settles this, so readers can trust each field on
+ * its own.
  */
 package app.subscription.edit;
 
@@ -17,11 +21,17 @@
     public final String subscriptionName;
     public final boolean subscriptionNameInputIsError;
     public final StringValue textCounter;
+    /**
+     * Whether the counter is hidden. Always false while subscriptionNameInputIsError is true, even
+     * if the caller asked for a transparent counter.
+     */
     public final boolean textCounterTransparent;
 
     /**
-     * Only subscriptionName and textCounter go through Intrinsics.checkNotNullParameter; the four
-     * booleans are stored as given.
+     * Only subscriptionName and textCounter go through Intrinsics.checkNotNullParameter.
+     * isIconEmpty, isArchived and subscriptionNameInputIsError are stored as given.
+     * textCounterTransparent is a request: it is stored as given only when the name is not in
+     * error, and as false otherwise.
      */
     public SubscriptionEditTitleCardUIState(boolean isIconEmpty, boolean isArchived, String subscriptionName, boolean subscriptionNameInputIsError, boolean textCounterTransparent, StringValue textCounter) {
         Intrinsics.checkNotNullParameter("subscriptionName", subscriptionName);
@@ -30,8 +40,20 @@
         this.isArchived = isArchived;
         this.subscriptionName = subscriptionName;
         this.subscriptionNameInputIsError = subscriptionNameInputIsError;
-        this.textCounterTransparent = textCounterTransparent;
+        this.textCounterTransparent = resolveCounterTransparent(textCounterTransparent, subscriptionNameInputIsError);
         this.textCounter = textCounter;
+    }
+
+    /**
+     * Decides whether the counter may be hidden. A name error takes precedence over the requested
+     * transparency, because an error without the counter leaves the user with a marked field and
+     * no figure to judge it by.
+     */
+    private static boolean resolveCounterTransparent(boolean requestedTransparent, boolean nameInputIsError) {
+        if (nameInputIsError) {
+            return false;
+        }
+        return requestedTransparent;
     }
 
     @Override
@@ -58,6 +80,8 @@
         if (this.subscriptionNameInputIsError != other.subscriptionNameInputIsError) {
             return false;
         }
+        // This is the settled flag, not the requested one: two states in error that differ only in
+        // the transparency they were given show the same card and are equal.
         if (this.textCounterTransparent != other.textCounterTransparent) {
             return false;
         }
@@ -90,6 +114,7 @@
         sb.append(this.subscriptionName);
         sb.append(", subscriptionNameInputIsError=");
         sb.append(this.subscriptionNameInputIsError);
+        // Prints the settled flag, so a state in error shows false here whatever was passed in.
         sb.append(", textCounterTransparent=");
         sb.append(this.textCounterTransparent);
         sb.append(", textCounter=");
